The day grid inflates a brand-new cell layout for every position each time it is drawn. Every notifyDataSetChanged, which the booking screen calls whenever an hour's state changes, and every scroll throws away the cells the grid offers back and builds them all again. The adapter should reuse the cells it is handed. Each cell must still look exactly as it does today: the same hour label, the same colours for states 0, 1, 2 and 4, and the layout's own default look for any other value, even when a cell last showed a different state.

Right now getView ignores the view argument completely. It calls LayoutInflater.from(mContext).inflate(R.layout.item_gv_day, null) on every call and looks up R.id.tv1 again. It then builds the hour label and styles the TextView from mData.get(i). The header comment states the intended workflow: a caller changes an entry in the shared list and calls notifyDataSetChanged. So every tap on an hour rebuilds the whole grid from XML. The grid hands each old cell back as the view argument, and the code drops it. That work is wasted, and it grows with every redraw.

The comment above the inflate call shows why the code may have been written this way. A fresh cell "starts from the layout's default text colour and background". The state chain depends on that. Values other than 0, 1, 2 and 4 fall through every branch and keep whatever the layout gives. With recycling, that fall-through breaks. A cell that last showed state 4 has the bg_btn_fecb16_corner background. If it comes back for a position whose value is, say, 7, it would keep the yellow background, because nothing resets it. So reuse is only safe if the unmatched case restores the layout defaults explicitly.

I don't want to hard-code what those defaults are. The layout file owns them, and copying a colour or drawable into Java would drift as soon as the XML changes. Instead, when a cell is first inflated, I capture textView.getTextColors() and textView.getBackground() in a small per-cell holder, before any state is applied. A final else branch then calls setTextColor with that ColorStateList and setBackgroundDrawable with that drawable. The drawable came from the same TextView, and the holder belongs to that one cell, so putting it back is safe. If the layout has no background, the captured value is null and restoring it clears the background, which matches a fresh inflation. I use setBackgroundDrawable rather than setBackground so this works on any API level the app may target.

The holder also keeps the TextView reference, so findViewById runs once per cell instead of on every bind. It is stored with setTag. When view is null the code inflates and creates the holder. Otherwise it reads the holder back from getTag. This cell layout is only inflated here, so every recycled view will carry the holder. I keep the null root in the inflate call on purpose. Passing viewGroup with false would start honouring the root's layout params, and that might change cell sizing, which this task does not ask for.

The styling moves into its own applyState method that takes the holder and the state value. This keeps getView short and keeps the default-restoring else next to the branches it completes. The existing branches for 0, 1, 2 and 4 stay unchanged in order, colours and drawables. Each already sets both text colour and background, so those states overwrite any old styling from a previous position. The comment about unmatched values must change: they no longer just "keep" the default styling, they get it back explicitly. The inflate comment must change too, since the method no longer inflates on every call.

Here are two examples. Position 9 with value 4: today a new cell is inflated, labelled from emsTwithZ(9) and emsTwithZ(10) joined by ":00~" and ending in ":00", and given white text on the yellow corner background. After the change, a recycled cell gets the same label and the same styling, because the state 4 branch overwrites both properties. Position 9 with value 7: today the fresh cell shows the layout defaults. After the change, suppose the grid passes in the cell that showed state 4 earlier. The else branch restores the captured colours and background, so the result again matches the layout defaults and not the yellow leftover.

Nothing else in the class has to change. getCount, getItem and getItemId keep returning what they return now, and the constructor is untouched. The activity keeps building the adapter with the context and its list. The list is still held by reference, so the notifyDataSetChanged workflow described at the top of the file still applies. Two imports are needed for the holder's captured values: ColorStateList and Drawable.

A test should bind position i with one value, then bind the returned view again for another position with a different value, and check the text colour and background each time. The cases that matter most are 4 followed by an unmatched value such as 3 or 7, and 1 followed by 0. The test should also check that a null convertView and a recycled one produce the same label for the same position, and that the view returned for a recycled call is the same instance that was passed in.

@@ -6,6 +6,8 @@
 package com.galnodor.xPark.function.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,30 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Inflates a fresh cell on every call instead of reusing view, so each cell starts from
-        // the layout's default text colour and background.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_gv_day, null);
-        final TextView textView = (TextView) view.findViewById(R.id.tv1);
+        // Reuses the cell the grid hands back when there is one. A reused cell still carries the
+        // styling of the position it showed last, so applyState sets or resets it for every value.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_gv_day, null);
+            holder = new ViewHolder((TextView) view.findViewById(R.id.tv1));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final TextView textView = holder.textView;
         // For position 9 the label joins emsTwithZ(9) and emsTwithZ(10), each followed by ":00",
         // with "~" between them.
         final String time = MathUtil.emsTwithZ(i) + ":00~" + MathUtil.emsTwithZ(i + 1) + ":00";
         textView.setText(time);
-        // Values other than 0, 1, 2 and 4 match no branch and keep the layout's default styling.
-        int state = mData.get(i);
+        applyState(holder, mData.get(i));
+
+        return view;
+    }
+
+    private void applyState(ViewHolder holder, int state) {
+        final TextView textView = holder.textView;
+        // Values other than 0, 1, 2 and 4 match no branch of their own and get the layout's
+        // default text colour and background back, so a reused cell never keeps an old style.
         if (state == 0) {
             textView.setTextColor(WindowUtil.getCol(R.color.txt_FFFFFF));
             textView.setBackgroundResource(R.drawable.bg_f5f5f5_corner);
@@ -66,8 +82,21 @@
         } else if (state == 4) {
             textView.setTextColor(WindowUtil.getCol(R.color.txt_FFFFFF));
             textView.setBackgroundResource(R.drawable.bg_btn_fecb16_corner);
+        } else {
+            textView.setTextColor(holder.defaultTextColors);
+            textView.setBackgroundDrawable(holder.defaultBackground);
         }
+    }
 
-        return view;
+    private static class ViewHolder {
+        final TextView textView;
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+            this.defaultTextColors = textView.getTextColors();
+            this.defaultBackground = textView.getBackground();
+        }
     }
 }
